CropState marks its frame range and its range in seconds as unset with the value -1. It offers nothing beyond the raw public fields. Every caller has to know the -1 convention and write both ends of a range by hand. Nothing stops a range whose end comes before its start, a negative start, or a range left half set. I want the class to let callers set a range as a checked pair, clear it as a pair, and ask whether it is set. The unset marker should have a name, and the existing defaults and equality must not change.

Right now the constructor writes the literal -1 into selectedIndex, minFrame, maxFrame, startSec and endSec. The header comment documents -1 as the unset marker for the frame, second and selection fields. That convention lives only in a comment and in scattered literals. Any code that wants to test whether a trim range exists has to compare both fields against -1 itself. Any code that sets a range writes startSec and endSec one at a time, with no check that the pair makes sense.

This matters because the fields describe ranges, and a range has rules the individual ints do not enforce. A caller can store startSec = 12 and endSec = 5 today and nothing complains. The object keeps an inverted range, and equals treats it as a perfectly ordinary value. A caller can also assign only one end, leaving startSec at 4 and endSec at -1. That half-set state is neither a range nor clearly unset. The same holds for minFrame and maxFrame.

I want a small, focused API on the class that owns these fields. It gives the marker a name, UNSET, as a public int constant next to DEFAULT_SCALE. For each range it offers three methods. One reports whether both ends are set. One sets both ends after checking that the start is non-negative and the end does not come before the start. One clears both ends back to UNSET. On bad input the setters throw IllegalArgumentException, with a message that includes the two values. That is the standard-library way to reject arguments, and it fits the file, which already rejects a null thumbnail up front instead of tolerating it.

I considered clamping or swapping inverted input instead of throwing. Silently swapping 12 and 5 would hide a real mistake in the caller, and clamping a negative start to 0 would turn a bug into a different range. Throwing keeps the stored state honest. I also considered making the fields private and forcing everything through the methods. The fields are public, other code may well read or write them directly, and value semantics rely on them. So they stay public, and the new methods are an addition, not a replacement. Direct writes stay possible, and the checks only guard callers that go through the new setters.

The constructor should use the new pieces, so the defaults have one definition. selectedIndex becomes UNSET. The minFrame/maxFrame pair is initialised by calling clearFrameRange(), and the startSec/endSec pair by calling clearTimeRange(). The class is final, so calling these methods from the constructor raises no override concern. The resulting values are identical to today's: all five fields still start at -1. The order of assignment within the constructor does not affect anything, because no assignment reads another field. The line that creates a CropState from a ThumbnailSegment keeps compiling and gets the same object it gets now.

equals and hashCode need no change. They still compare and fold the same nine scalar fields. A freshly built object has the same field values as before, so its hash and equality behaviour are unchanged. The header comment does need mending. It now names UNSET alongside -1 and says the two ranges can be set as checked pairs and cleared as pairs. The remark about equals and hashCode leaving out both RectF fields stays as it is.

Edge cases follow from the exact comparisons. The time setter rejects when startSec < 0 or endSec < startSec. That means a zero-length range such as 3..3 is accepted, since 3 < 3 is false, and a range starting at 0 is accepted. A start of -1 is rejected, so UNSET cannot sneak in through the setter; clearing is the only way back to unset. The "has" checks return true only when neither end equals UNSET. A half-set pair left behind by a direct field write reports as not set, rather than as a range ending at -1. The frame methods behave the same way with minFrame and maxFrame.

Two examples make the difference concrete. Today, writing startSec = 5 and endSec = 12 directly stores 5 and 12, and nothing can say whether a range exists without comparing against -1 by hand. With the new code, setTimeRange(5, 12) stores the same 5 and 12, and hasTimeRange() returns true. Today, writing startSec = 12 and endSec = 5 stores an inverted range without complaint. With the new code, setTimeRange(12, 5) throws IllegalArgumentException with the message "Invalid time range: 12..5" and leaves the previous values untouched, because the check runs before either field is written. Similarly, setFrameRange(-1, 10) throws, while setFrameRange(0, 10) stores 0 and 10 and makes hasFrameRange() true.

A test should pin these down. A new instance reports no time range and no frame range, and selectedIndex equals UNSET. A valid set followed by a clear returns both ends to UNSET, and the object compares equal to a fresh instance again. An inverted or negative input throws and leaves earlier values unchanged. A zero-length range is accepted. Setting only one field directly leaves the corresponding "has" method false. Finally, the hashCode of a fresh instance should match what it was before, which confirms the defaults did not move.

@@ -1,7 +1,8 @@
 /*
- * Holds crop and range settings with value semantics. A value of -1 for the frame, second and
- * selection fields marks them as unset. equals and hashCode cover the scalar fields and leave out
- * both RectF fields.
+ * Holds crop and range settings with value semantics. A value of -1 (UNSET) for the frame, second
+ * and selection fields marks them as unset. The frame and second ranges can be set as checked
+ * pairs and cleared as pairs. equals and hashCode cover the scalar fields and leave out both
+ * RectF fields.
  */
 package app.blur;
 
@@ -11,6 +12,7 @@
 
 public final class CropState {
     public static final float DEFAULT_SCALE;
+    public static final int UNSET = -1;
 
     public int minFrame;
     public int maxFrame;
@@ -31,16 +33,58 @@
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         this.cropRect = new RectF();
         this.viewRect = new RectF();
-        this.selectedIndex = -1;
-        this.minFrame      = -1;
-        this.maxFrame      = -1;
+        this.selectedIndex = UNSET;
+        clearFrameRange();
         // The aspect ratio starts at 1.5, and both scales start at DEFAULT_SCALE's value of 0.5.
         this.aspectRatio   = 1.5f;
         this.scaleY        = 0.5f;
         this.scaleX        = 0.5f;
         this.enabled       = true;
-        this.startSec      = -1;
-        this.endSec        = -1;
+        clearTimeRange();
+    }
+
+    /** Returns whether both ends of the frame range are set. */
+    public boolean hasFrameRange() {
+        return this.minFrame != UNSET && this.maxFrame != UNSET;
+    }
+
+    /**
+     * Sets the frame range. minFrame must not be negative and maxFrame must not come before it.
+     */
+    public void setFrameRange(int minFrame, int maxFrame) {
+        if (minFrame < 0 || maxFrame < minFrame) {
+            throw new IllegalArgumentException("Invalid frame range: " + minFrame + ".." + maxFrame);
+        }
+        this.minFrame = minFrame;
+        this.maxFrame = maxFrame;
+    }
+
+    /** Marks both ends of the frame range as unset. */
+    public void clearFrameRange() {
+        this.minFrame = UNSET;
+        this.maxFrame = UNSET;
+    }
+
+    /** Returns whether both ends of the range in seconds are set. */
+    public boolean hasTimeRange() {
+        return this.startSec != UNSET && this.endSec != UNSET;
+    }
+
+    /**
+     * Sets the range in seconds. startSec must not be negative and endSec must not come before it.
+     */
+    public void setTimeRange(int startSec, int endSec) {
+        if (startSec < 0 || endSec < startSec) {
+            throw new IllegalArgumentException("Invalid time range: " + startSec + ".." + endSec);
+        }
+        this.startSec = startSec;
+        this.endSec = endSec;
+    }
+
+    /** Marks both ends of the range in seconds as unset. */
+    public void clearTimeRange() {
+        this.startSec = UNSET;
+        this.endSec = UNSET;
     }
 
     @Override
